The related-news list under a news item only ever shows the first page. The loader already takes a page number, and the answer is checked for whether more than 8 items came back, but that result is thrown away and nothing ever asks for page 2. Scrolling to the bottom of the detail screen should fetch and append the next page while the server keeps sending full pages, with a loading indicator during the fetch. A failed page should be retried on the next scroll. An answer from a load that a refresh or reload has since replaced must not be mixed into the new list.

Today `loadRelatedNews` clears `MainApplication.relatedNews`, builds a fresh adapter around it and calls `loadNewsList` with the related-list URL and page 1. `loadNewsList` builds a `CacheStore` keyed by limit, sort, sort type and page, and either parses the cached body or posts the same parameters over the network. Both paths append `Song` items to the shared list on the main thread and call `notifyDataSetChanged`. At the end of each parse a local `hasMore` array is set to true when the data array holds more than 8 items. That array is never read afterwards, so the information is lost the moment the runnable finishes. `currentPage` is a public field that only the refresh listener touches: it sets it to 0 before calling `bindNews`. Nothing in the fragment reads it, so the page parameter of `loadNewsList` is always 1.

The fix is to make paging real. The fragment needs three pieces of state that outlive one request: which page was last parsed, whether the last page suggested more, and whether a following page is in flight. I make these public int and boolean fields next to `currentPage`, in the same style as the rest of the fragment's fields. `currentPage` keeps its name and type because the refresh listener writes to it. It now means "last page parsed into the list", and 0 is a sensible "nothing yet" value that matches what the refresh listener already sets.

The trigger for the next page is the bottom of `scrollView`. The related list sits inside a `NestedScrollView`, so the RecyclerView probably lays out all its items and never scrolls by itself. Its own scroll callbacks would not fire, and the outer scroll view is the place to watch. I attach a `NestedScrollView.OnScrollChangeListener` in `onCreateView`, after the other listeners. It fires when the user scrolls downward (`scrollY > oldScrollY`) and `scrollY` has reached the first child's measured height minus the scroll view's measured height. This uses the nested interface of a class the file already imports, so no new import is needed. The listener calls a new `loadNextPage`.

`loadNextPage` returns at once unless `hasMorePages` is true and `loadingPage` is false. Otherwise it marks the page as loading and calls `loadNewsList` for `currentPage + 1`. The URL was an inline literal inside `loadRelatedNews`. Both callers now need it, so it moves into a small private `relatedNewsUrl` helper with the same text. If `loadNewsList` throws an IOException, the flag is released again so a later scroll can retry.

`loadRelatedNews` becomes the reset point. It clears the list as before, sets `currentPage` to 0, sets `hasMorePages` and `loadingPage` to false, and increments a `loadGeneration` counter. The counter is needed because a reload can happen while a request is still in flight. The refresh listener and `NewsDetailCallback` both call into `loadRelatedNews`, and `NewsDetailCallback` does so after the token request, so it can fire at any time. Without a guard, a page 2 answer from before the refresh would be appended after the fresh page 1, or even ahead of it. This gap already exists for page 1: two quick refreshes can leave duplicates today. Paging makes it far more likely.

`loadNewsList` captures `loadGeneration` into a final local at the start. Both parse runnables return right away when it no longer matches the field. The runnables run on the main thread, and `loadRelatedNews` is probably always called there, so the counter is read and written on one thread. A stale answer is also not saved to the cache. That costs little, since the cache is keyed by page and the next real request refills it.

Each of the two parse paths keeps its own loop unchanged, because only the tail differs. The tail used to write into `hasMore[0]`. It now sets `currentPage = page` and `hasMorePages = newsArray.length() > 8`, keeping the exact threshold the old code used. The `page` parameter becomes final so the runnables can capture it. The local `hasMore` array goes away because nothing reads it.

A JSON error midway through a page leaves the items already appended in the list, as the existing comment says. If paging stayed open, the next scroll would ask for the same page again and repeat those items. So the catch blocks set `hasMorePages` to false and paging stops for this load. For page 1 this is no change, since the flag is already false then.

Every way out of a request has to release `loadingPage`. Otherwise one failed request would block paging until the next refresh. There are five such exits: the parsed answer on each path, a body that `parseResponse` rejects on either path, and `onFailure`. I route them all through a private `finishPageLoad(generation)` that runs on the main thread. `onFailure` and the two rejected-body branches post a runnable for it. The parse runnables call it after their try/catch. `finishPageLoad` does nothing when the generation is stale, so an old request that fails cannot clear the flag of a newer page that is still loading. After a failure `currentPage` and `hasMorePages` stay as they were, so the next scroll to the bottom asks for the same page again.

The loading bar needs new rules. Today `loadNewsList` always posts `GONE` at its start, so the bar is never visible. For a following page the user should see that something is coming, so the posted runnable now sets `VISIBLE` when `page > 1` and `GONE` otherwise. `finishPageLoad` hides it again. Page 1 keeps the old behaviour of hiding the bar. The field comment, the header comment and the `loadNewsList` javadoc are updated, because they describe the bar and the single page-1 request and would otherwise become false.

Here is what happens for a news item whose related list has 14 entries. Today page 1 returns 10 items, `hasMore[0]` becomes true and is discarded, and the list stays at 10 forever. With paging, page 1 leaves `currentPage` at 1 and `hasMorePages` true. Scrolling to the bottom posts a form with page "2" and a cache keyed by page "2". Four items come back, so the list grows to 14, `currentPage` becomes 2 and `hasMorePages` becomes false. Further scrolls do nothing.

Now suppose the user pulls to refresh while page 2 is in flight. The refresh listener sets `currentPage` to 0 and `bindNews` runs `loadRelatedNews`. That clears the list, raises `loadGeneration` from, say, 1 to 2, and requests page 1 again. The old page 2 answer still carries generation 1, so its runnable returns without touching the list. Its `finishPageLoad` is also ignored, and the list ends up holding exactly the new page 1.

There are a few limits to accept or test. If page 1 is short enough to fit on screen, the scroll view cannot scroll, so no page 2 is ever asked for. With 8 or fewer items `hasMorePages` is false anyway. With 9 or 10 short items, it could leave an existing page unloaded. Cached pages still come from `CacheStore` per page, so a page 2 within the 12-hour window comes from the cache without a network call, as page 1 already does. A test should pin down several things: page 2 is requested only after a page 1 with more than 8 items; no second request starts while one is loading; a failure allows a retry of the same page; a JSON error stops paging; and an answer from an earlier generation leaves `relatedNews` untouched.

@@ -2,9 +2,12 @@
  * Builds a news detail screen. onCreateView binds the views, wires the back, like and refresh
  * listeners, and calls bindNews, which fills the views from MainApplication.selectedNews and then
  * calls loadRelatedNews. loadRelatedNews empties MainApplication.relatedNews and asks loadNewsList
- * for page 1. loadNewsList takes the answer from CacheStore when loadCache finds one and otherwise
- * posts a form request; either way the JSON becomes Song items on the main thread, which are
- * appended to relatedNews and shown through relatedAdapter, which wraps that same list. The static
+ * for page 1; once scrollView reaches its bottom, loadNextPage asks for the following page while
+ * the last parsed page held more than 8 items. loadNewsList takes the answer from CacheStore when
+ * loadCache finds one and otherwise posts a form request; either way the JSON becomes Song items
+ * on the main thread, which are appended to relatedNews and shown through relatedAdapter, which
+ * wraps that same list. An answer from a load that loadRelatedNews has since replaced is dropped.
+ * The static
  * methods sendTokenPost and sendDevicePost post forms whose answers go to NewsDetailCallback and
  * LikeCallback.
  */
@@ -71,14 +74,33 @@
      */
     public SpringView springView;
     public NestedScrollView scrollView;
+    /**
+     * Last related-news page that was parsed into relatedNews; 0 until page 1 arrives.
+     */
     public int currentPage;
+    /**
+     * True when the last parsed page held more than 8 items, so a further page is worth asking
+     * for.
+     */
+    public boolean hasMorePages;
+    /**
+     * True while a following page is being fetched, so scrolling doesn't start a second request
+     * for it.
+     */
+    public boolean loadingPage;
+    /**
+     * Raised by every loadRelatedNews call; an answer that belongs to an older load is dropped
+     * instead of being appended to the new list.
+     */
+    public int loadGeneration;
     /**
      * Recreated on each loadRelatedNews call; a parse task from loadNewsList notifies whichever
      * adapter is current when that task runs.
      */
     public ModelListAdapter relatedAdapter;
     /**
-     * Hidden when the view is created and again at the start of each loadNewsList call.
+     * Hidden when the view is created and at the start of a page 1 load; shown while a following
+     * page loads, and hidden again once that page is handled or has failed.
      */
     public ProgressBar loadingBar;
 
@@ -142,6 +164,16 @@
         backButton.setOnClickListener(new NewsClickListener(this));
         favoriteButton.setOnClickListener(new NewsLikeListener(this));
         springView.setListener(new PlayerRefreshListener(this));
+        // Scrolling down to the bottom of the scroll view asks for the next related-news page.
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                View content = v.getChildAt(0);
+                if (content != null && scrollY > oldScrollY
+                        && scrollY >= content.getMeasuredHeight() - v.getMeasuredHeight())
+                    loadNextPage();
+            }
+        });
 
         // bindNews must run after all views are found, since it writes to titleView, contentView,
         // the counters, favoriteButton and coverImage and then builds the list in relatedList.
@@ -192,13 +224,44 @@
         relatedAdapter = new ModelListAdapter(MainApplication.relatedNews);
         relatedList.setAdapter(relatedAdapter);
 
+        // Paging starts over: no page is parsed yet, and answers of earlier loads are ignored.
+        loadGeneration++;
+        currentPage = 0;
+        hasMorePages = false;
+        loadingPage = false;
+
         try
         {
-            loadNewsList("https://music.example/api/news/" + MainApplication.newsId + "/related_list", 1);
+            loadNewsList(relatedNewsUrl(), 1);
         } catch (IOException e)
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks for the page after currentPage, unless the last page held 8 items or fewer or a page
+     * is already on its way.
+     */
+    public final void loadNextPage()
+    {
+        if (!hasMorePages || loadingPage)
+            return;
+
+        loadingPage = true;
+        try
+        {
+            loadNewsList(relatedNewsUrl(), currentPage + 1);
+        } catch (IOException e)
+        {
+            loadingPage = false;
+            e.printStackTrace();
+        }
+    }
+
+    private String relatedNewsUrl()
+    {
+        return "https://music.example/api/news/" + MainApplication.newsId + "/related_list";
     }
 
     @Override
@@ -235,20 +298,22 @@
     /**
      * The same parameters (limit 10, sort by id, DESC, page) go both into the CacheStore and into
      * the network form. The network answer arrives later on an OkHttp thread, while a cached
-     * answer is handled before this method returns.
-     */
-    public final void loadNewsList(final String url, int page) throws IOException
+     * answer is handled before this method returns. Either answer is appended to relatedNews only
+     * if no loadRelatedNews call has started a new list since this request.
+     */
+    public final void loadNewsList(final String url, final int page) throws IOException
     {
         Log.i("log234343", url + " " + page);
-        // Posted, so the bar is hidden on the main thread whichever thread calls this method.
+        final int generation = loadGeneration;
+        // Posted, so the bar changes on the main thread whichever thread calls this method; it
+        // stays hidden for page 1 and shows while a following page loads.
         MainApplication.mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                loadingBar.setVisibility(View.GONE);
+                loadingBar.setVisibility(page > 1 ? View.VISIBLE : View.GONE);
             }
         });
 
-        final boolean[] hasMore = {false};
         final CacheStore cache = new CacheStore();
         cache.put("limit","10");
         cache.put("sort","id");
@@ -277,8 +342,17 @@
                 public void onFailure(Call call, IOException e)
                 {
                     Log.i("cont000", "controler endf");
-                    // On a failed call relatedNews is left as it was.
+                    // On a failed call relatedNews is left as it was, and the page can be asked
+                    // for again.
                     FileHelper.handleFailure(call, e);
+                    MainApplication.mainHandler.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            finishPageLoad(generation);
+                        }
+                    });
                 }
 
                 @Override
@@ -300,6 +374,10 @@
                             @Override
                             public void run()
                             {
+                                // An answer that belongs to an older load is dropped unread.
+                                if (generation != loadGeneration)
+                                    return;
+
                                 try
                                 {
                                     JSONArray newsArray = new JSONObject(body)
@@ -353,16 +431,31 @@
                                     // enough to show the new items.
                                     relatedAdapter.notifyDataSetChanged();
 
-                                    if(newsArray.length() > 8)
-                                        hasMore[0] = true;
-                                    else
-                                        hasMore[0] = false;
+                                    // The page is now parsed; more than 8 items means a further
+                                    // page is worth asking for.
+                                    currentPage = page;
+                                    hasMorePages = newsArray.length() > 8;
                                 } catch (JSONException e)
                                 {
                                     // JSON errors are logged, and items added before the error
-                                    // stay in the list.
+                                    // stay in the list. Paging stops, since asking again would
+                                    // repeat those items.
+                                    hasMorePages = false;
                                     FileHelper.logError(e, "LOGError44558");
                                 }
+                                finishPageLoad(generation);
+                            }
+                        });
+                    }
+                    else
+                    {
+                        // A rejected body releases the page so it can be asked for again.
+                        MainApplication.mainHandler.post(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                finishPageLoad(generation);
                             }
                         });
                     }
@@ -388,6 +481,9 @@
                     @Override
                     public void run()
                     {
+                        if (generation != loadGeneration)
+                            return;
+
                         try
                         {
                             // Parsing is the same as on the network path, but the cached body
@@ -429,18 +525,42 @@
 
                             relatedAdapter.notifyDataSetChanged();
 
-                            if(newsArray.length() > 8)
-                                hasMore[0] = true;
-                            else
-                                hasMore[0] = false;
+                            currentPage = page;
+                            hasMorePages = newsArray.length() > 8;
                         } catch (JSONException e)
                         {
+                            hasMorePages = false;
                             FileHelper.logError(e, "LOGError44558");
                         }
+                        finishPageLoad(generation);
+                    }
+                });
+            }
+            else
+            {
+                MainApplication.mainHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        finishPageLoad(generation);
                     }
                 });
             }
         }
 
     }
+
+    /**
+     * Ends the fetch of a page on the main thread: a further page may be asked for and the
+     * loading bar is hidden. A request from an older load leaves the current state alone.
+     */
+    private void finishPageLoad(int generation)
+    {
+        if (generation != loadGeneration)
+            return;
+
+        loadingPage = false;
+        loadingBar.setVisibility(View.GONE);
+    }
 }
